When a user picks the video unlock and no ad can be loaded, the loading dialog can close well before anything explains why. The "video does not exist" message comes only from the fixed three-second timer, so after a quick failure the screen goes quiet. If the user taps again meanwhile, the late message from the first attempt lands on the second. Please tell the user as soon as loading is given up, show the message at most once per attempt, and keep the three-second hint for attempts still loading. Nothing should appear once the edit screen's view model is cleared.

The video unlock has two ways of ending without an ad, and only one of them speaks to the user. The timer launched in viewModelScope waits 3000 ms, checks needHintToast.element and shows unlock_ad_video_not_exist. The other is onRetry: at time 2 it dismisses the loading dialog and sets destroyed to false, so a later video unlock is accepted again, but it says nothing. The header comment confirms that only onLoaded clears the shared flag, so a failed attempt leaves it true and the timer still fires on its own schedule.

Suppose onRetry reports time 2 one second after the tap. Today the dialog closes at 1 s, nothing is said for two seconds, and the toast turns up at 3 s. If the user taps again at 1.5 s, the first attempt's toast appears 1.5 s into the second one, claiming there is no video while the second is still loading, or even after it has loaded. The second attempt has its own flag, so its onLoaded cannot silence the first timer.

What I want is for the flag to mean "this attempt still owes the user the hint". Whoever shows the hint clears it, and a loaded ad clears it as before. Both the timer and onRetry then go through one small helper, showNoVideoHint, which returns if the flag is already false and otherwise clears it and shows the toast. In the example above the toast comes at about 1 s, the first timer finds the flag false at 3 s, and the second attempt gets its own hint at 4.5 s only if it is still loading by then.

The slow case has to stay as it is. If onRetry reaches time 2 at 5 s, the timer has already shown the toast at 3 s. Today that gives one toast, and simply adding a second Toast call to onRetry would give two. Because the helper clears the flag when the timer uses it, the call at 5 s does nothing. Clearing the flag inside the helper is therefore as important as the new call itself.

I considered cancelling the timer from onRetry by handing its Job to the callback. That would stop the late toast, but it would not tell onRetry whether the timer had already spoken, so the flag would still be needed. Reusing the BooleanRef that both sides already share is smaller, and UnlockCallback keeps its constructor. BlurViewListener also keeps its single activity argument, which is what the edit screen's setup code passes when it registers the listener.

Lifecycle and threading decide how onRetry calls the helper. The timer is cancelled when the view model is cleared, so a user who has left never sees its toast. A direct toast from onRetry would lose that property, since the loader may well report after the screen is gone. I launch the call in the same viewModelScope with Dispatchers.Main, so a cleared view model means no message. It also covers a callback arriving on a background thread, which I cannot rule out from here. The timer keeps withContext(Dispatchers.Main), so the check and the clearing both happen on the main thread and cannot interleave with each other.

One assumption needs checking in the loader: that time 2 really is the end of the attempt. The present code already treats it so by closing the dialog and accepting another tap, so it is probably right. If an ad did load after that, the user would have seen the hint first, but nothing would break, as onLoaded only sets the flag to false again. The message text and the 3000 ms delay stay unchanged, and the header and the two nearby comments need rewording because the old description no longer holds.

A test should use virtual time and pin four cases: time 2 at 1 s gives one toast straight away and none at 3 s; time 2 at 5 s gives one toast, at 3 s; onLoaded at 2 s gives none; and time 2 after the view model is cleared gives none. An onRetry with time 1 should leave the flag, the dialog and the timer alone.

@@ -2,8 +2,10 @@
  * Handles the two unlock choices of the subscribe blur view. A subscribe unlock opens the
  * subscription flow. A video unlock maps the entry type to an ad entry point, shows a loading
  * dialog, starts a 3-second hint timer and loads a rewarded ad with retries. The timer and
- * UnlockCallback share one BooleanRef, and only onLoaded clears it, so the "not exist" toast
- * appears only if no ad loaded within 3 seconds. AdCallbackAdapter reports close and click events,
+ * UnlockCallback share one BooleanRef that says whether the "not exist" toast is still owed. A
+ * loaded ad or the toast itself clears it, so the toast appears at most once per request: after
+ * 3 seconds without an ad, or at once when loading is given up earlier. AdCallbackAdapter reports
+ * close and click events,
  * and a finished video marks the edit screen unlocked and hides the blur.
  */
 package app.edit.callbacks
@@ -42,10 +44,16 @@
     ) : AdUnlockLoader.AdLoadCallback {
         override fun onRetry(time: Int) {
             // When onRetry reports time 2, the loading dialog is dismissed and destroyed is
-            // cleared, so a later video unlock is accepted again.
+            // cleared, so a later video unlock is accepted again. The user is told right away
+            // that there is no video, unless the 3-second timer has already said so.
             if (time == 2) {
                 editActivity.loadingDialog.dismiss()
                 editActivity.destroyed = false
+                // Uses the same scope as the timer, so nothing is shown once the view model is
+                // cleared.
+                editActivity.viewModel.viewModelScope.launch(Dispatchers.Main) {
+                    showNoVideoHint(editActivity, needHintToast)
+                }
             }
         }
 
@@ -147,19 +155,13 @@
         }
         editActivity.loadingDialog.show()
         // The timer runs in viewModelScope, so it is cancelled when the view model is cleared;
-        // after 3000 ms the toast shows only if no ad has loaded yet.
+        // after 3000 ms the toast shows only if no ad has loaded and onRetry has not already
+        // shown it for this request.
         editActivity.viewModel.viewModelScope.launch {
             delay(3000)
 
-            if (!needHintToast.element) {
-                return@launch
-            }
             withContext(Dispatchers.Main) {
-                Toast.makeText(
-                    editActivity,
-                    editActivity.getString(com.telnovan.cam.cartoon.R.string.unlock_ad_video_not_exist),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showNoVideoHint(editActivity, needHintToast)
             }
         }
         AdUnlockLoader.loadAdWithRetry(
@@ -173,4 +175,20 @@
         // Opens the subscription flow for this entry type, passing s as the resource id.
         SubscribeLauncher.launchSubscribe(editActivity, enterType, resourceId = s)
     }
+
+    private companion object {
+        // Shows the "not exist" toast if this request still owes it, and clears needHintToast so
+        // that the timer and onRetry never both show it. Must be called on the main thread.
+        fun showNoVideoHint(editActivity: EditActivity, needHintToast: Ref.BooleanRef) {
+            if (!needHintToast.element) {
+                return
+            }
+            needHintToast.element = false
+            Toast.makeText(
+                editActivity,
+                editActivity.getString(com.telnovan.cam.cartoon.R.string.unlock_ad_video_not_exist),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 }
